The between-query field adapter writes to the value model on every change the field reports, even while the user is still working in the field. Anything listening to the model therefore reacts to half-finished edits. We want an opt-in mode, set per adapter, in which edits made while the field has focus are held and reach the model once, when focus leaves. A form that submits without moving focus needs a way to push a held edit immediately. A model change arriving meanwhile replaces the held edit. Adapters that do not opt in must behave exactly as now.

The adapter has two paths from the field to the model. The handler for the "value" property ends in adaptedValueChanged(component.getValue()), and stateChanged does the same for ChangeEvents. Neither asks whether the user is still in the field. focusLost, the natural moment to finish an edit, only sets skipRemoval to true. So every intermediate state the field announces is handed to the model at once.

For a field that describes a range this is awkward, because changing a range probably takes more than one step. Suppose the model holds A, and the user goes through B to reach C without leaving the field, with the field reporting both. Under the present lines the model receives B and then C, so a listener that refreshes a result list does so for B, which nobody asked for. With the new mode on, B and C only mark an edit as pending, and focusLost hands over C alone. With the mode off, the sequence stays B, then C.

The constructor already takes a ValueCommitPolicy, so the tempting route is to make that argument decide. I don't want to. The field's binding passes ValueCommitPolicy.FOCUS_LOST today and gets immediate commits. Obeying the argument now would change when that form's model updates without anybody having chosen it. A separate switch that is off by default keeps the existing construction as it is. I do want the parameter's documentation to say that the policy is not consulted and to point at the switch, since the present comment leaves a reader to assume otherwise.

The main risk in holding edits is holding one forever. If I deferred every change and relied on focusLost alone, a change arriving just after focus had gone would sit until the next visit. That order is realistic: a formatted text field in Swing notifies its focus listeners before it commits its own text, and this field may contain something similar. So I track whether the field has focus, and hold a change only while it does. A change that arrives without focus goes straight to the model.

The same rule covers a field built from several inner editors. Whether their focus events reach listeners on the outer field still has to be checked. If they do not, fieldFocused stays false and the adapter commits at once, as it does today. The mode then brings no benefit, but no edit is lost either, which is the right way for it to fail.

I considered ignoring temporary focus loss, such as switching to another window. It would avoid one early commit, but focus can come back to a different component, and then no further focusLost arrives for this field and the edit is stranded. Committing on every loss is simpler and never strands anything. It also matches the existing handler, which sets skipRemoval without looking at the kind of loss.

Model changes need care too. valueModelValueChanged writes into the field with updatingValue set to true, and the field may announce that write through the same two paths. In the new mode such an announcement must not count as a user edit, so it is not marked pending while updatingValue is true. Once setValue returns, the field shows the model's value and any older held edit has been overwritten on screen, so the pending mark is cleared. Otherwise the next focusLost would send the model its own value back. With the mode off, that announcement still goes through adaptedValueChanged as before.

Submitting with the Enter key may leave focus where it is, so the held value has to be reachable from outside. A public commitPendingValue does that and does nothing when there is nothing to push, which means a form can call it freely. It clears the mark before calling adaptedValueChanged, so a model listener that causes another call does not commit twice. Switching the mode off while an edit is held also pushes it, because nothing should stay pending in immediate mode.

Both paths from the field go through one private method, so the property handler and stateChanged cannot drift apart. The opening comment and the one on the property handler both describe an unconditional push to the model, so they need new wording. A form that wants the mode or the explicit push has to keep a reference to the adapter; the binding currently creates it without keeping one, and that can stay until it opts in.

Tests should pin the default first: two changes with focus give two model writes. With the mode on, the same two changes give none until focusLost, then exactly one with the last value. Further cases are a change without focus, which commits at once; a model change during a held edit, after which focusLost writes nothing; an explicit push followed by focusLost, which gives one write; and switching the mode off with an edit pending, which writes it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BetweenQueryField to a ValueModel in both directions. Changes to the field's value
- * property and its ChangeEvents push component.getValue() into the model. Model changes are
- * written back into the field through valueModelValueChanged. Focus events drive the skipRemoval
- * flag that removeUpdate checks.
+ * property and its ChangeEvents push component.getValue() into the model, either at once or, if
+ * commitOnFocusLost is set, when the field loses focus. Model changes are written back into the
+ * field through valueModelValueChanged. Focus events drive the skipRemoval flag that removeUpdate
+ * checks and the commit of a held edit.
  */
 package com.meldavan.platform.gui.baseui.betweenquery.ui.bind;
 
@@ -40,9 +41,25 @@
 	private boolean skipRemoval;
 
 	/**
+	 * If true, edits made while the field has focus are held until the focus is lost.
+	 */
+	private boolean commitOnFocusLost;
+
+	/**
+	 * True between a focusGained and the next focusLost of the field.
+	 */
+	private boolean fieldFocused;
+
+	/**
+	 * True while the field holds an edit that has not been written to the model yet.
+	 */
+	private boolean commitPending;
+
+	/**
 	 * @param component
 	 * @param valueModel
-	 * @param commitPolicy
+	 * @param commitPolicy not consulted; use {@link #setCommitOnFocusLost(boolean)} to hold edits
+	 *                     until the focus is lost
 	 */
 	public EOTBetweenQueryFieldAdapter(BetweenQueryField component,
 									   ValueModel valueModel, ValueCommitPolicy commitPolicy) {
@@ -63,6 +80,8 @@
 		updatingValue = true;
 		try {
 			this.component.setValue((BetweenQuery) newValue);
+			// The field shows the model's value now, so a held edit is gone.
+			commitPending = false;
 		} finally {
 			// Reset in finally, so a failing setValue cannot leave the flag stuck at true.
 			updatingValue = false;
@@ -70,7 +89,7 @@
 	}
 
 	/**
-	 * When the component's value property changes, update the adapted value.
+	 * When the component's value property changes, update the adapted value or hold the edit.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		// The message is built only when debug logging is on.
@@ -85,7 +104,7 @@
 		}
 		// The event's new value is only logged; the value that gets committed is re-read from the
 		// field.
-		adaptedValueChanged(component.getValue());
+		fieldValueChanged();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -111,14 +130,48 @@
 
 	public void focusGained(FocusEvent e) {
 		skipRemoval = false;
+		fieldFocused = true;
 	}
 
 	public void focusLost(FocusEvent e) {
 		skipRemoval = true;
+		fieldFocused = false;
+		commitPendingValue();
+	}
+
+	/**
+	 * Chooses whether edits made while the field has focus are held until the focus is lost. Off by
+	 * default. Switching it off commits an edit that is still held.
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
+		if (!commitOnFocusLost) {
+			commitPendingValue();
+		}
+	}
+
+	/**
+	 * Writes a held edit to the model now, for example before a submit that does not move the focus.
+	 * Does nothing if no edit is held.
+	 */
+	public void commitPendingValue() {
+		if (commitPending) {
+			commitPending = false;
+			adaptedValueChanged(component.getValue());
+		}
+	}
+
+	private void fieldValueChanged() {
+		// Without focus there may be no later focusLost, so such a change is never held.
+		if (!commitOnFocusLost || !fieldFocused) {
+			adaptedValueChanged(component.getValue());
+		} else if (!updatingValue) {
+			commitPending = true;
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		adaptedValueChanged(component.getValue());
+		fieldValueChanged();
 
 	}
 }
